When the ad server answers with several entries, getContent only ever looks at the first one. If that entry lacks any field the ad needs (bid id, image, title, content or url), the lookup throws, the whole call ends in -7, and the other entries, which may be complete, are never tried. One malformed ad is enough to lose a fill. The provider should instead use the first complete entry in the response. It should still report -7 when the array is empty or no entry is usable. Complete responses should behave as they do today.

Today the success path reads the "response" array and handles exactly two cases. An empty array sets content.info to null. Anything else takes jsonArray.getJSONObject(0) and reads five keys from it with getString: "bid_id", "small_image", "title", "content" and "url". getString throws when a key is absent. Everything sits in one try, so a single missing key in the first entry drops to the catch, and content.resultCode becomes -7. The header comment says so openly ("any exception, including a missing JSON key from getString, sets -7"). The behaviour is intended, but it throws away usable data. The loop that would try later entries simply does not exist.

What I want is a selection step before the parsing. Walk the array in order and pick the first entry that is a JSON object and holds every key the parsing reads. Then run the existing parsing on that entry unchanged. If no entry qualifies, treat the result exactly like the empty array: content.info stays null, and the null check further down turns it into -7. That check and its branches stay as they are, so the result codes 0, -7 and -4 and their meanings do not move.

The code itself suggests two other ways to do this. One is to wrap the parsing of each entry in its own try/catch inside a loop and move on when a JSONException escapes. That would work, but it hides every kind of failure behind "try the next one", and it nests a second exception scheme inside the method-wide try. The other is to switch the reads to optString with fallbacks. That would quietly build ads with empty titles or image URLs, which is worse than skipping the entry. So I check for the keys up front with JSONObject.has. The parsing block then stays the same, and an entry that passes the check will not hit a missing key there.

The list of keys that decides usability has to match the keys the parsing reads. I put them in one private static final array next to the existing fields and give it the same five names, in the same order, that the getString calls use. "content" is on the list even though the description it fills is not used later. Today its absence already fails the call, so leaving it out would loosen the contract for a complete ad without any reason. A small private static helper takes one entry, returns false for null, then checks every listed key with has. I fetch entries with jsonArray.optJSONObject(i) rather than getJSONObject(i). A non-object element, such as a bare string or number in the array, then comes back as null and is skipped instead of throwing.

The selection loop declares jsonObject as null, walks i from 0 while i is below jsonArray.length(), and breaks at the first entry the helper accepts. The old length test "0 == jsonArray.length()" becomes "null == jsonObject". An empty array never enters the loop, so jsonObject stays null and content.info is set to null exactly as before. The else branch keeps all of its lines. Only its first line, which fetched index 0, goes away, because jsonObject is now already chosen. The fresh imp_id and click_id UUIDs, the two parameter maps and the {CLICK_ID} replacement in the URL are all untouched.

Take an example response whose array holds two entries. The first has bid_id, title, content and url but no small_image. The second has all five keys. Under the present lines getJSONObject(0) succeeds, getString("small_image") throws, and the catch sets resultCode to -7 with nothing filled in. Under the new lines the helper rejects entry 0 and accepts entry 1. content.info then carries entry 1's title as trackingId, its small_image as name and its url with {CLICK_ID} replaced, and resultCode is 0.

A second example is a response of one complete entry. Today that gives resultCode 0 with the info built from index 0. With the change the loop accepts index 0 on the first pass and breaks, so the same info is built from the same object. Only the click and impression UUIDs differ, and they differ on every call anyway. An array like ["x", 3] gives -7 today through the exception. With the change both elements come back null from optJSONObject, nothing qualifies, content.info is null, and the result is still -7, now through the ordinary branch.

Some edge cases remain. has() answers true for a key that is present with a JSON null value. Such an entry is still chosen, and getString behaves on it as it does today, so I am not changing how null values are treated. This change is only about absent keys and non-object entries. A missing "response" key, malformed JSON or a non-200 status still go through the same paths as before. The 404 mapping to -4 and the -2 for a group index other than 3 are outside the parsing and stay as written. The instance fields media_id, frame_id and user_id are not touched.

The header comment becomes false as written, because a missing JSON key no longer sets -7 by itself. I rewrite its last sentence to say that any exception still sets -7, and that entries are tried in order with incomplete ones skipped. The inline comment about the empty array also needs rewording. It now covers "empty, or no usable entry", since both lead to the null content.info that the check below turns into -7.

Tests should pin down four cases. An array whose first entry lacks one required key and whose second is complete must yield 0 and the second entry's title, image and url. An array where every entry lacks something must yield -7 and a null content.info. A single complete entry must give the same fields as today. A non-object element ahead of a complete entry must be skipped rather than failing the call. A test for each missing key in turn would catch any drift between the key list and the getString calls.

@@ -2,7 +2,8 @@
  * Fetches one ad for group index 3 only, using media_id and frame_id from settingValue and the
  * user id carried on content. The three ids are stored in instance fields, so every call
  * overwrites them and concurrent calls on the same object share them. The whole method sits in one
- * try, so any exception, including a missing JSON key from getString, sets -7.
+ * try, so any exception sets -7. Response entries are tried in order and the first one holding
+ * every key the ad needs is used; entries that lack a key are skipped rather than failing the call.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -20,6 +21,9 @@
 	private String media_id;
 	private String frame_id;
 	private String user_id;
+
+	// Keys read from a response entry when building the ad; an entry missing any of them is skipped.
+	private static final String[] REQUIRED_AD_KEYS = { "bid_id", "small_image", "title", "content", "url" };
 
 	@Override
 	public void getContent(AdContent content, String country, String adNetworkKey,
@@ -49,12 +53,20 @@
 					JSONObject rootObject;
 					rootObject = new JSONObject(res);
 					JSONArray jsonArray = rootObject.getJSONArray("response");
-					// An empty response array clears content.info, which the null check below
-					// turns into -7.
-					if( 0 == jsonArray.length() ) {
+					// Pick the first entry that holds every required key. An empty response array,
+					// or one without any usable entry, clears content.info, which the null check
+					// below turns into -7.
+					JSONObject jsonObject = null;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (isUsableEntry(entry)) {
+							jsonObject = entry;
+							break;
+						}
+					}
+					if( null == jsonObject ) {
 						content.info = null;
 					} else {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						// New random ids are made on each call. click_id replaces the {CLICK_ID}
 						// placeholder in the ad URL, so ...?c={CLICK_ID} becomes ...?c= followed
 						// by that UUID.
@@ -106,4 +118,18 @@
         }
 	}
 
+	// Tells whether one response entry can become an ad: it must be a JSON object that holds
+	// every key in REQUIRED_AD_KEYS, so a single incomplete entry no longer fails the whole call.
+	private static boolean isUsableEntry(JSONObject entry) {
+		if (null == entry) {
+			return false;
+		}
+		for (String key : REQUIRED_AD_KEYS) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
